The amethyst ring takes its oxygen bonus straight from the common config and puts it on the wearer with no check. The config can be edited by hand, so it can hold a negative number, NaN or infinity. A negative value turns the ring into a penalty that cancels other oxygen bonuses. A non-finite value can spoil the whole attribute total.

The ring should only ever add breath, never remove it or corrupt it. Any config value that is not a finite, non-negative number should give no bonus at all. Valid values should keep working exactly as they do now.

Today `forEachTrinketModifier` builds a single `AttributeModifier` on `Attributes.OXYGEN_BONUS`. Its amount is `CommonConfig.HANDLER.instance().amethystRingOxygenBonus`, read fresh on each call, and the operation is `ADD_VALUE`. Nothing sits between the config field and the modifier. Whatever number is in the config file becomes the ring's effect.

The class comment says the ring "adds a flat oxygen bonus", and that is the item's whole purpose. The config is a hand-editable file, though, so the field can hold values that contradict that purpose. The code never guards against them.

A negative value makes the modifier subtract from the oxygen bonus. `ADD_VALUE` modifiers are summed, so the ring would eat into bonuses that come from elsewhere, probably Respiration among them. NaN is worse. Adding NaN to the sum makes the sum NaN. Whatever the attribute's own sanitising does with that, the wearer's real bonus is lost, and other sources go down with it. Infinity is not a sensible setting either.

A worked example shows the difference. With the config at 2.0, the modifier is 2.0 under both the present and the new code. With the config at -3.0, the present code adds -3.0 and a wearer who had 3.0 from other sources ends at 0. The new code adds 0.0 and the wearer keeps 3.0. With the config at NaN, the present code adds NaN to the total. The new code adds 0.0.

The fix belongs in this file. This is where the raw value turns into game state, and the rule is about what a ring may do. I want a small private static helper that reads the config field and returns a safe amount. `forEachTrinketModifier` then passes that result instead of the field. The helper returns 0.0 when `Double.isFinite` is false or the value is below 0.0, and otherwise returns the value unchanged. I considered simply clamping with `Math.max(0.0, value)`. That does not handle NaN, because comparisons with NaN are false, and `Math.max` with a NaN argument returns NaN. So the explicit finiteness check is needed.

I also considered not sending any modifier when the safe amount is zero. That would change what the framework receives for a legitimate config of 0, which works today as a harmless zero modifier. So I keep sending exactly one modifier on every call. Its id is built the same way as before, from `id.withSuffix(...)`. Only the amount can differ, and only for values that were already broken. The read still happens on each call, so a corrected config still takes effect the next time modifiers are gathered, as the existing comment promises.

I am not adding an upper bound. Large finite values are a legitimate, if generous, setting, and the attribute probably clamps its own maximum anyway. I am also leaving out any logging. The field's declared type is some numeric type, since it already feeds the double parameter of the `AttributeModifier` constructor. Assigning it to a local `double` therefore compiles whether it is a double, float, int or boxed form. `canEquip`, `canEquipFromUse` and `getEquipSound` are unaffected. The registration through `new AmethystRing(new Item.Properties()...)` keeps working because the constructor does not change.

Two comments need updating so they stay true: the class header, which should state the new rule, and the note inside `forEachTrinketModifier`, which should mention that the amount passes through the check. A test should pin the boundaries of the helper. A config of 2.0 should yield 2.0, 0.0 should yield 0.0, and -0.5 should yield 0.0. NaN, positive infinity and negative infinity should all yield 0.0. Separately, the modifier passed to the consumer should carry the sanitised amount and keep the `ADD_VALUE` operation.

@@ -1,7 +1,9 @@
 /*
  * Defines an equippable ring that adds a flat oxygen bonus, taken from the common config, to its
- * wearer. canEquip keeps each entity to a single worn ring, and forEachTrinketModifier hands the
- * framework the one modifier applied while the ring is worn.
+ * wearer. The configured amount is checked before use: a negative, NaN or infinite value grants no
+ * bonus instead of lowering or corrupting the wearer's oxygen bonus. canEquip keeps each entity to
+ * a single worn ring, and forEachTrinketModifier hands the framework the one modifier applied while
+ * the ring is worn.
  */
 package com.taldeto.yo_relics.common.item;
 
@@ -58,8 +60,24 @@
     @Override
     public void forEachTrinketModifier(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity, Identifier id, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
         // The modifier id is built from the slot id passed in. The amount is read from the config
-        // on each call, so a config change shows up when modifiers are next gathered.
-        consumer.accept(Attributes.OXYGEN_BONUS, new AttributeModifier(id.withSuffix("yo_relics/oxygen_bonus_amethyst_ring"), CommonConfig.HANDLER.instance().amethystRingOxygenBonus, AttributeModifier.Operation.ADD_VALUE));
+        // on each call, so a config change shows up when modifiers are next gathered. The amount
+        // goes through oxygenBonus first, so a bad config value yields a zero modifier rather than
+        // a penalty or a NaN total.
+        consumer.accept(Attributes.OXYGEN_BONUS, new AttributeModifier(id.withSuffix("yo_relics/oxygen_bonus_amethyst_ring"), oxygenBonus(), AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Returns the configured oxygen bonus for the ring, made safe for an ADD_VALUE modifier. The
+     * value comes from a hand-editable config, so it may be negative, NaN or infinite. A NaN or
+     * infinite amount would poison the attribute total, and a negative one would eat into oxygen
+     * bonuses from other sources, so all of these fall back to no bonus.
+     */
+    private static double oxygenBonus() {
+        double configured = CommonConfig.HANDLER.instance().amethystRingOxygenBonus;
+        if (!Double.isFinite(configured) || configured < 0.0) {
+            return 0.0;
+        }
+        return configured;
     }
     
     @Override
